A column map has no idea how many columns the table really has. Any index beyond the stored sizes still gets the default size, totals keep growing with it, and a forward move can land on a column that does not exist, although a backward move already stops at the first one. Let whoever builds the map optionally give the number of columns. Columns past that number should have no size and add nothing to totals. Moves should stop at the end of the last column, including those starting beyond it, and a table with zero columns should work. Maps built without a number must behave as today.

The map has a default size and an optional array of sizes, and nothing that says where the table ends. The header comment says it plainly: indices covered by the array have their own sizes and later ones use a default. There is no last index, so index 500 of a three-column table is as real to this class as index 2. A caller that needs the right-hand edge has to work it out and correct the answers itself.

The gap shows most in remapIndices. With sizes {10, 20, 30} and a default of 0, take the range [2, 5, 40]. The position starts as 45, the total before index 2 adds 30 to make 75, and once the stored sizes are used up the last total, 60, comes off again. That leaves index 3 with offset 15, and the comment there says the distance becomes the negated offset, so the caller gets [3, 15, -15]. Index 3 does not exist in a three-column table, and a negative room left is awkward to act on.

With a column count of 3 the same range should stop at the right-hand edge. The room from the start of index 2 to the end of the table is 60 - 30 = 30, and 45 is more than that, so the result becomes [2, 30, 0]. That is the same form the class already uses for a target exactly on a boundary, which stays in the earlier index with 0 left. A caller therefore learns no new convention for the edge.

I want the count to be a constructor argument, because it is a property of the table and all three methods have to agree on it. Passing a limit to remapIndices alone would leave sizes and totals disagreeing with moves, and the three are probably used together. The existing two-argument constructor stays and passes a value meaning no limit. I use a negative number for that instead of Integer.MAX_VALUE, because with a negative value the limit checks never fire at all, so not even an extreme index gets a different answer.

Trimming or padding the array to the column count is the other obvious route, but it does not work. The array may be null, in which case every index uses the default, and a full-length array would have to be allocated just to express a limit. Even then indices after the array would still take the default. Length of the array and number of columns are separate facts, and the count may be smaller or larger than the array.

For a single size the rule is simple: an index at or past the count gives 0. For totals, combineIndex cuts the end of the range back to the last real column and returns 0 if nothing is left. Its own documented example is useful here: totals {10, 30, 60}, default 5, first 1 and last 4 give 60 today. With a count of 3, last becomes 2 and the answer is 60 - 10 = 50. The cut happens before any of the existing arithmetic, so those expressions need no change.

For the forward move I compare the position with the total from the starting index to the last column, before the walk through the stored sizes begins. The alternative is to let the walk finish and repair the landing index afterwards, but the zero-default case makes that fiddly: it can report an index that is inside the count with an offset that is beyond the table. Checking the distance first covers every way of landing with one test. It does rely on the table's total width fitting in an int, which the running totals need for the stored columns already.

A start beyond the last column also needs a meaning. Such a column has no size, so its start and its end are both the end of the table, and I turn it into the end of the last column before looking at the direction. With sizes {10, 20, 30} and a count of 3, the range [4, 0, -7] is then treated as [2, 30, -7]. The move is shorter than the offset, so it stays in index 2 and gives offset 23 with 7 left.

A count of 0 has no last column to stop at, and count - 1 would be a negative index. I handle it at the top of remapIndices by setting all three values to 0. In combineIndex the cut-back end is -1, so a range from 0 is empty and gives 0 without further care. The comment on the zero default also needs correcting, since an overshooting target reaches that code only when no count is set.

Tests should pin the two moves above, a target exactly on the right-hand edge, a count shorter than the array, one longer than it with a non-zero default, and a count of 0. They should also run the same inputs through the two-argument constructor and expect today's values, [3, 15, -15] among them. Whichever code builds the map still has to pass the real column count before users see any difference, and that is a separate step.

@@ -1,21 +1,34 @@
 /*
  * Maps indices to sizes: indices covered by the array have their own sizes, and later ones use a
- * default. The constructor turns the array into running totals, which the methods then read.
+ * default, up to an optional count past which nothing has a size. The constructor turns the array
+ * into running totals, which the methods then read.
  * lookupIndex gives one index's size and combineIndex the total over an inclusive range.
  * remapIndices moves a position held as index, offset and distance to a new index and offset.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class ColumnSizes implements IndexMap2 {
+    private static final int NO_LIMIT = -1;
+
     private final int defaultSize;
     private final int[] sizes;
+    private final int count;
 
     /**
      * The given array is overwritten in place with running totals; null means every index uses the
      * default.
      */
     ColumnSizes(int defaultSize, int[] sizes) {
+        this(defaultSize, sizes, NO_LIMIT);
+    }
+
+    /**
+     * Limits the map to the first count indices; a negative count means no limit. The array is
+     * treated as above and may be shorter or longer than count, but not empty.
+     */
+    ColumnSizes(int defaultSize, int[] sizes, int count) {
         this.defaultSize = defaultSize;
+        this.count = count;
         this.sizes = sizes;
         // turns the sizes into running totals
         for (int i = 1; sizes != null && i < sizes.length; ++i) {
@@ -24,12 +37,20 @@
 
     }
 
+    private boolean isPastEnd(int index) {
+        return this.count >= 0 && index >= this.count;
+    }
+
     /**
      * A single size is the difference of two totals: sizes {10, 20, 30} are stored as {10, 30,
-     * 60}, so index 2 gives 60 - 30 = 30.
+     * 60}, so index 2 gives 60 - 30 = 30. An index at or past the count has size 0.
      */
     @Override
     public int lookupIndex(int index) {
+        if (this.isPastEnd(index)) {
+            return 0;
+        }
+
         if (this.sizes != null && index < this.sizes.length) {
             return index > 0 ? this.sizes[index] - this.sizes[index - 1] : this.sizes[0];
         } else {
@@ -39,10 +60,17 @@
 
     /**
      * With totals {10, 30, 60} and default 5, first 1 and last 4 give 60 - 10 + 2 × 5 = 60, since
-     * each index past the array adds the default.
+     * each index past the array adds the default. With a count of 3 they give 60 - 10 = 50.
      */
     @Override
     public int combineIndex(int first, int last) {
+        if (this.isPastEnd(last)) {
+            last = this.count - 1;
+            if (first > last) {
+                return 0;
+            }
+        }
+
         if (this.sizes != null)
             if (last < this.sizes.length) {
                 return first == 0 ? this.sizes[last] : this.sizes[last] - this.sizes[first - 1];
@@ -58,10 +86,24 @@
     /**
      * The target lies at range[1] + range[2] from the start of index range[0], where a negative
      * range[2] moves backward; on return range[1] is the offset into the new index and range[2]
-     * the room left to its end.
+     * the room left to its end. With a count, a target past the last index clamps to the end of
+     * that index; with a count of 0 all three values become 0.
      */
     @Override
     public void remapIndices(int[] range) {
+        if (this.count == 0) {
+            range[0] = 0;
+            range[1] = 0;
+            range[2] = 0;
+            return;
+        }
+
+        // A start past the last index is the same place as the end of the last index.
+        if (this.isPastEnd(range[0])) {
+            range[0] = this.count - 1;
+            range[1] = this.lookupIndex(range[0]);
+        }
+
         int index = range[0];
         if (range[2] < 0) {
             // remaining is how far the move reaches before the current index starts; at zero or
@@ -149,6 +191,14 @@
             // A target exactly on a boundary stays in the earlier index with 0 left, because the
             // test is <=.
             int position = range[1] + range[2];
+            // Moving forward past the last index clamps to its end, also with 0 left.
+            if (this.count > 0 && position > this.combineIndex(index, this.count - 1)) {
+                range[0] = this.count - 1;
+                range[1] = this.lookupIndex(range[0]);
+                range[2] = 0;
+                return;
+            }
+
             if (this.sizes != null && index < this.sizes.length) {
                 if (index > 0) {
                     position += this.sizes[index - 1];
@@ -166,8 +216,8 @@
                 position -= this.sizes[this.sizes.length - 1];
             }
 
-            // With a zero default, a target beyond the stored sizes keeps the index reached and
-            // gets its negated offset as the distance.
+            // With a zero default and no count, a target beyond the stored sizes keeps the index
+            // reached and gets its negated offset as the distance.
             if (this.defaultSize == 0) {
                 range[0] = index;
                 range[1] = position;
